Downloads under /Docment/ are not reliable. The filter loads the entire file into memory before sending it, sizing the buffer from an estimate and filling it with a single read. Large files can exhaust the heap, or go out shorter than the Content-Length header says. A read error leaves the file handle open. A request that resolves to a directory, such as a bare /Docment/, ends in a server error instead of going on down the chain. Every regular file should reach the client complete, whatever its size. Anything that is not a regular file should be passed along untouched.

Today, once the filter has mapped the request URL onto a path under the HRPResources root, it checks `file.exists()` and `isInside`. It then opens a `FileInputStream` and allocates `new byte[fis.available()]`. It calls `fis.read(buffer)` once, closes the stream and only then starts on the response. After the headers are set, the whole array goes out with `toClient.write(buffer)`. The Content-Length header is taken from `file.length()`, not from the array.

That read path has three separate weaknesses. First, `available()` is only an estimate of what can be read without blocking. It returns an int, so it can never describe a file larger than Integer.MAX_VALUE bytes, and the contract does not promise the full length even for smaller files. Second, the return value of `read(buffer)` is ignored. A single read may legally stop short, and the unread tail of the array then goes to the client as zero bytes in place of the file's real content. Third, the whole file sits in heap memory for the length of the request, so several parallel downloads of large attachments multiply that cost.

There is also a length mismatch built into the current code. The header announces `file.length()` bytes, but the body is whatever size `available()` produced. When the two differ, the client receives a response whose body does not match its header. Depending on the client, it either waits for bytes that never come or treats the download as broken.

The stream is also handled carelessly. If `read` throws, the `fis.close()` on the next line never runs and the file handle stays open until garbage collection gets round to it. On a busy server, and on platforms that lock open files, that is noticeable.

The directory case is a different failure on the same path. For a request to `/Docment/` itself, tempFilePath becomes "/Docment/". filePath and baseDir then both decode to the root plus "/Docment/". The directory exists, and `isInside` returns true because the canonical paths are equal. So the branch opens a `FileInputStream` on a directory, which throws `FileNotFoundException`. The catch block turns that into a `ServletException`, and the user gets an error page. The same happens for any subdirectory under the mapped roots. The existing comment says anything other than an existing file under baseDir goes down the chain, but a directory cannot be streamed, so a directory should never enter this branch.

For the directory case I switch the test from `file.exists()` to `file.isFile()`. That is true only for an existing regular file, so missing paths still fall through exactly as before. Directories now fall through as well. The `isInside` check stays as it is; its job is unrelated, and I leave it untouched. The comment above the condition has to say that only a regular file is streamed, because "existing file" no longer describes the test.

For the body, I copy the file in fixed-size chunks straight into the response stream. A small private helper loops on `in.read(buffer)` until it returns -1 and writes exactly the number of bytes each read returns. This removes the dependence on `available()` and cannot truncate or pad the body. Memory use per request is one small buffer whatever the file size, so I set the chunk size once as a class constant of 8192 bytes. I considered keeping the single array and looping the read until it was full. That would fix the short read but still keep whole files in the heap and still break beyond the int range, so copying in chunks is the right fix.

Ordering matters for error behaviour. The current code opens and reads the file before `_response.reset()`, so a file that cannot be opened fails while the response is still untouched. I keep that property: the file is still opened first, from the same `File` object that passed the check. The reset and the header calls then run inside a try whose finally closes the input stream. That way the handle is released on every path, including a client that aborts mid-copy. The order and values of the header calls stay the same: content type "bin", then the output stream, then "application/octet-stream", Content-Disposition, and Content-Length from `file.length()`. The flush and close of the output stream follow the copy just as before, and the final log line stays after the block.

I deliberately do not close the response output stream in a finally. If the copy fails, the exception should propagate unchanged through the existing catch into a `ServletException`. A close in a finally could replace that exception with one from closing an already broken connection. The container cleans up the response stream itself.

Two examples. A 3 GB file under Docment: today Content-Length says 3221225472, but `available()` cannot return that as an int. The buffer is at most about 2 GB, if that allocation succeeds at all, so the client gets a body shorter than announced, or the request dies with an out-of-memory error. With chunked copying, all 3221225472 bytes are streamed through an 8192-byte buffer and the body matches the header. For a request to `/Docment/`, the current code throws `FileNotFoundException`, which becomes a `ServletException`. With `isFile()` the condition is false and `chain.doFilter` runs, as it already does for a missing file.

Some edge cases still need thought. An empty file now gives a loop that reads -1 at once and a body of zero bytes with Content-Length 0, which is correct. Before, `new byte[0]` gave the same result, so nothing changes there. If a file changes size between `file.length()` and the end of the copy, the header and body can still disagree. The old code had the same race, and the download path offers no way to lock the file, so I leave it. The filename encoding line stays as it is; that is a separate concern.

No other file has to change. The filter's public surface, its URL mapping and the names it exposes stay the same, and the helper and constant are private. Nothing outside calls into this class directly as far as I know, since it is registered by annotation.

A test should serve a file larger than the copy buffer and check that the bytes received equal the file's bytes and that their count equals the Content-Length header. A second case uses an empty file. A third uses an input stream that returns only a few bytes per read, to pin down that the copy loop does not lose data on short reads. For the directory case, a request to the bare `/Docment/` path and one to an existing subdirectory should both reach the next element of the chain, and neither should raise a `ServletException`. A request for a missing file should still pass through as it does today.

@@ -26,6 +26,9 @@
  */
 @WebFilter("/Docment/*")
 public class DocFilter implements Filter {
+
+	/** Chunk size used when copying a file into the response. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void destroy() {
@@ -65,30 +68,35 @@
 			// same form.
 			baseDir = URLDecoder.decode(baseDir, "UTF-8");
 			File file = new File(filePath);
-			// Only an existing file whose canonical path lies under baseDir is streamed; anything
-			// else goes down the chain.
-			if (file.exists() && isInside(new File(baseDir), file)) {// 如果服务器存在，返回文件流,否则进入其他操作
+			// Only an existing regular file whose canonical path lies under baseDir is streamed;
+			// directories and anything else go down the chain.
+			if (file.isFile() && isInside(new File(baseDir), file)) {// 如果服务器存在，返回文件流,否则进入其他操作
 				HLogger.info("新路径下文件存在，返回文件流");
 				String fileName = file.getName();
 				// 将文件进行输出
-				InputStream fis = new FileInputStream(filePath);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-				// 清空response
-				_response.reset();
-				// 设置response的Header
-				_response.setContentType("bin");
-				OutputStream toClient = new BufferedOutputStream(_response.getOutputStream());
-				_response.setContentType("application/octet-stream");
-				// Name bytes in the platform default charset are reread as ISO-8859-1 so the
-				// header carries the raw bytes.
-				fileName = _response.encodeURL(new String(fileName.getBytes(), "ISO8859-1"));   //保存的文件名,必须和页面编码一致,否则乱码
-				_response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-				_response.addHeader("Content-Length", "" + file.length());
-				toClient.write(buffer);
-				toClient.flush();
-				toClient.close();				
+				// The file is opened before the response is reset, so a file that cannot be read
+				// fails while the response is untouched; the finally releases the file handle.
+				InputStream fis = new FileInputStream(file);
+				try {
+					// 清空response
+					_response.reset();
+					// 设置response的Header
+					_response.setContentType("bin");
+					OutputStream toClient = new BufferedOutputStream(_response.getOutputStream());
+					_response.setContentType("application/octet-stream");
+					// Name bytes in the platform default charset are reread as ISO-8859-1 so the
+					// header carries the raw bytes.
+					fileName = _response.encodeURL(new String(fileName.getBytes(), "ISO8859-1"));   //保存的文件名,必须和页面编码一致,否则乱码
+					_response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
+					_response.addHeader("Content-Length", "" + file.length());
+					// The body is copied in chunks until end of file, so its size matches
+					// Content-Length and no whole-file buffer is held in memory.
+					copy(fis, toClient);
+					toClient.flush();
+					toClient.close();
+				} finally {
+					fis.close();
+				}
 				HLogger.info("SourceFilter doFilter end!");				
 			}else{
 				chain.doFilter(request, response);
@@ -117,6 +125,18 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Copies the input to the output in chunks of COPY_BUFFER_SIZE. A read may return fewer
+	 * bytes than asked for, so the loop writes exactly what each read gives until it reports -1.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 
